A virtual farm with no state is described inconsistently in its JSON: the nested state object labels it "Unknown", but the farm's properties get no State value at all. Properties should report the same "Unknown" label, so clients reading either place see the same thing.

The state label of a farm is worked out twice, under different rules. In `marshal`, a null `State` is turned into id "-1" and label "Unknown", so the nested state object is always complete. In `addProperties`, the State property sits behind `if (st != null)`, so a farm without a state never reaches `includeProp` for that name. The cause is simply that the fallback lives inline in one place and the other place skips instead.

Take a farm whose `getState()` returns null, with no filter in force. At present its state object has label "Unknown" while the properties have no State entry from this code. Under the new lines both say "Unknown". For a farm whose state name is "OK", both places give "OK" before and after. The id stays "-1" for the stateless farm, since only the label has a counterpart in the properties.

I could write a second null check with its own "Unknown" literal in `addProperties`, but that leaves two copies of the rule free to drift apart again, which is how they differ now. A small private helper that takes the `State` and returns the label keeps the rule in one place, and both callers use it. Dropping the fallback from `marshal` would also make them agree, but it would take away a label that clients already receive.

`VirtualFarmsJsonMarshaller` calls `addProperties` with itself as the filter, and that call keeps its signature. The State property still goes through `includeProp`, so a filter that leaves State out should still leave it out. A filter that asks for State is now consulted for stateless farms too; that probably also stops State being treated as a missing property there, which is worth checking. A test should pin a null state giving "Unknown" in both places, a named state giving its name in both, and a filter excluding State producing no such entry.

@@ -45,7 +45,7 @@
 			// With no state, the nested state object gets id "-1" and label "Unknown", so clients
 			// still see both keys; otherwise both values come from the State.
 			jsonState.put("id", state == null ? "-1" : state.getStateId());
-			jsonState.put("label", state == null ? "Unknown" : state.getStateName());
+			jsonState.put("label", getStateLabel(state));
 			jsonProperties.put("state", jsonState);
 			jsonProperties.put("highAvailabilityCapable", virtualFarm.getHighAvailabilityCapable());
 			jsonProperties.put("proxyPath", virtualFarm.getProxyPath());
@@ -105,11 +105,8 @@
 			VirtualFarm virtFarm,VirtualFarmsJsonMarshaller virtFarmJsonMarshaller) throws JSONException {
 		JSONObject jsonProps = new JSONObject();
 			includeProp("Type", virtFarm.getType(), jsonProps, virtFarmJsonMarshaller);
-			State st = virtFarm.getState();
-			// State is only considered when present, so a farm without a state has no State entry.
-			if (st != null) {
-			includeProp("State", st.getStateName(), jsonProps, virtFarmJsonMarshaller);
-			}
+			// A farm without a state is reported with the same label as in marshal.
+			includeProp("State", getStateLabel(virtFarm.getState()), jsonProps, virtFarmJsonMarshaller);
 			includeProp("HighAvailabilityCapable", virtFarm.getHighAvailabilityCapable(), jsonProps, virtFarmJsonMarshaller);
 			if(virtFarm.getHighAvailabilityPolicy()!=null){
 				includeProp("HighAvailabiltyPolicy", virtFarm.getHighAvailabilityPolicy().toString(), jsonProps, virtFarmJsonMarshaller);
@@ -158,6 +155,17 @@
 	}
 	
 	/**
+	 * Gives the label under which a farm's state is written, both in the nested
+	 * state object and in the properties.
+	 * 
+	 * @param state the state of the farm, or null if it has none
+	 * @return the name of the state, or "Unknown" if there is no state
+	 */
+	private static String getStateLabel(State state) {
+		return state == null ? "Unknown" : state.getStateName();
+	}
+	
+	/**
 	 * @return the copyright notice.
 	 */
 	public static String copyright() {
